The check for whether an activity belongs to the settings entrance is harder to follow than its three outcomes deserve. The rule that an invalid activity counts as coming from settings only shows up as the last line, after everything else has been nested inside the opposite case. The same trace label is also typed out four times with hand-numbered endings, so a rename or a new step can easily leave one wrong. Please make the method read as a straight sequence of decisions, with the label spelled once. Results, trace texts and their order must stay exactly as they are.

The method isSettingEntranceActivityOrIsFromSetting has three outcomes. An activity that ContextUtils2.isContextValid rejects yields true. A valid activity that implements FromSettingChecker answers for itself through isFromSetting. Any other valid activity yields false. That is a small rule, but the present shape hides it: the whole interesting part sits inside if (isVd), and the answer for the rejected case is a bare return true at the very bottom, well away from the condition that leads to it.

The current comments show the cost. The first one has to explain that an invalid activity skips every branch below and that the method then returns true. A reader needs that sentence because the code does not put the condition and its result side by side. It matters here more than usual because the default is surprising: being unusable counts as a yes, while being valid but unknown counts as a no. Someone skimming the nested version could easily take the trailing true for a general fallback and misjudge what a plain valid activity gets.

The second awkwardness is the tracing. The string isSettingEntranceActivityOrIsFromSetting is written out in four ThemeLog.nof calls, three of them with a number on the end, and those three also repeat activity.getLocalClassName() as the first argument. Only the number differs between them. If the method is renamed, or a step is added, each literal has to be corrected by hand, and a slip would compile without complaint and simply produce a misleading trace.

I turn the validity test around and return true straight away when it fails. The remaining code then only deals with valid activities and loses a level of indentation. I keep the FromSettingChecker test in its positive form, with the plain false after it, because that keeps the numbered steps in ascending order on the page and keeps the cast right beside its instanceof. Folding everything into one boolean expression would be shorter, but the separate traces need separate places to be written from, so it would mean dropping some of them, and their output is something I want to leave alone.

For the tracing I put the label in a private constant, FROM_SETTING_LOG_LABEL, and add a small private static method, logFromSettingStep, which takes the activity and a step number. It passes the local class name first and the label followed by a space and the number second, as the three calls do today. The opening trace does not go through it, since that one reports the validity result rather than a class name and carries no number; it uses the constant directly. I considered using only the constant and concatenating the suffix at each call, but that would leave the class name and the spacing repeated three times.

Take a valid activity whose local class name is ui.DemoActivity and which does not implement FromSettingChecker. Today the traces are "activity == true" with the bare label, then ui.DemoActivity with the label ending in 1, then ui.DemoActivity with the label ending in 3, and the result is false. With the new lines, step 1 and step 3 go through the helper, which builds the same two labels, and the result is still false. If the same activity did implement the interface and its isFromSetting returned true, the second numbered trace would end in 2 and the method would return true, both before and after.

Now take an activity that fails the validity check. Today it writes "activity == false" with the bare label, skips the block and returns true. Afterwards it writes the same single trace and returns true from the early exit. The important detail is that nothing on this path touches the activity object: getLocalClassName is called only once validity is established. The early return therefore has to stand before the first numbered step. That also covers a null argument, provided isContextValid rejects null, which it probably does but which lives elsewhere.

The local isVd becomes isValid, because the inverted test reads badly with the short name and nothing outside the method can depend on it. The method's signature stays as it is, and both additions are private, so code that calls the service has nothing to adapt to. The comments need rewording as well: the one about skipping every branch below would no longer describe the structure, so it now states the rule next to the early return, and the one about valid activities stays with the interface test.

A test should pin the four cases: an invalid activity gives true, a valid one without the interface gives false, and a valid one with the interface gives whatever isFromSetting returns, once for true and once for false. If ThemeLog can be observed in a test, it would also be worth fixing the exact labels, above all the single space before the number, because that is the one piece of text now assembled instead of written out. I would also assert that getLocalClassName is never called on the rejected activity, since that ordering is the easiest thing to break in a later rearrangement.

@@ -30,6 +30,9 @@
 
 @Route(path = "/FuncSettingEntrance/SettingEntranceServiceImpl")
 public class SettingEntranceServiceImpl implements SettingEntranceService {
+    // Label shared by every trace of isSettingEntranceActivityOrIsFromSetting.
+    private static final String FROM_SETTING_LOG_LABEL = "isSettingEntranceActivityOrIsFromSetting";
+
     @Override
     public void init(Context context) {
 
@@ -37,22 +40,23 @@
 
     @Override
     public boolean isSettingEntranceActivityOrIsFromSetting(Activity activity) {
-        // An activity that fails the validity check skips every branch below, and the method
-        // returns true for it.
-        boolean isVd = ContextUtils2.isContextValid(activity);
-        ThemeLog.nof("activity == " + isVd, "isSettingEntranceActivityOrIsFromSetting");
-        if (isVd) {
-            ThemeLog.nof(activity.getLocalClassName(), "isSettingEntranceActivityOrIsFromSetting 1");
-            // A valid activity that implements FromSettingChecker gives the answer itself; any
-            // other valid activity counts as not coming from settings and yields false.
-            if (activity instanceof FromSettingChecker) {
-                ThemeLog.nof(activity.getLocalClassName(), "isSettingEntranceActivityOrIsFromSetting 2");
-                return (((FromSettingChecker) activity).isFromSetting());
-            }
-            ThemeLog.nof(activity.getLocalClassName(), "isSettingEntranceActivityOrIsFromSetting 3");
-            return false;
+        boolean isValid = ContextUtils2.isContextValid(activity);
+        ThemeLog.nof("activity == " + isValid, FROM_SETTING_LOG_LABEL);
+        // An activity that fails the validity check counts as coming from settings. It must not
+        // be touched any further.
+        if (!isValid) {
+            return true;
         }
-        return true;
+
+        logFromSettingStep(activity, 1);
+        // A valid activity that implements FromSettingChecker gives the answer itself; any
+        // other valid activity counts as not coming from settings.
+        if (activity instanceof FromSettingChecker) {
+            logFromSettingStep(activity, 2);
+            return ((FromSettingChecker) activity).isFromSetting();
+        }
+        logFromSettingStep(activity, 3);
+        return false;
     }
 
     @Override
@@ -87,4 +91,12 @@
         // call allocates again.
         return BitmapFactory.decodeResource(ThemeApp.getInstance().getResources(), R.drawable.third_app_livewallpaper_default);
     }
+
+    /**
+     * Traces one numbered step of isSettingEntranceActivityOrIsFromSetting. Reads the class name
+     * from the activity, so it may only be called for an activity that passed the validity check.
+     */
+    private static void logFromSettingStep(Activity activity, int step) {
+        ThemeLog.nof(activity.getLocalClassName(), FROM_SETTING_LOG_LABEL + " " + step);
+    }
 }
